The floor's drawing and setup fail badly when something is wrong. If the floor sprite has a height of zero or less, drawing never finishes and the game hangs with no message. If the sprite is missing, the error is a bare null or index failure that does not say which sprite was being drawn. A NaN or infinite x position is accepted without complaint and gives a floor that silently never collides. Each of these cases should fail straight away with a message that names the floor sprite or the bad position, so the cause can be found without a debugger.

Today `draw` reads the tile height with `FullscreenActivity.spriteGrid[this.row][this.column].getBackground().getHeight()` and then loops with `while(y < GameConfig.getScreenHeight())`, adding `h` to `y` on each pass. The comment above the loop already admits the weakness: the sprite height must be positive or the loop never ends. If the background bitmap reports a height of 0, `y` stays at `cy`. As long as `cy` is below the screen height, the render thread spins forever. Nothing is thrown and nothing is logged. The game simply freezes. That is the worst way this method can fail, and it is the main thing I want to fix.

The same lookup has weaker problems that belong to the same goal. The chain `spriteGrid[row][column].getBackground()` runs once for the height and then once per tile inside the loop for `drawBitmap`. If the grid is not loaded yet, if the row or column is outside the grid, or if the entry or its background is null, the result is a `NullPointerException` or an `ArrayIndexOutOfBoundsException`. Neither says that it was the floor sprite, or which row and column, that was missing. For a floor that the constructor comment places at row 0, column 1, that context is exactly what a developer needs.

My plan is to add one private lookup, `getTile`, that resolves the sprite once and checks each step. It throws `IllegalStateException` with a message beginning "Floor sprite at row …, column …", followed by "is not loaded", "has no background bitmap", or "has height N, but tiling the floor needs a positive height". `draw` calls it first, before `setFilterBitmap`, `setDither` or `setAlpha`, so a failure leaves the shared `Paint` exactly as the caller passed it. The loop then draws the returned `tile` rather than indexing the grid again. The loop comment changes to say the height is guaranteed positive, because its old warning no longer describes a live risk.

I considered skipping the frame quietly, or drawing a single tile and breaking out, when the height is not positive. I reject both. A skipped floor still collides but is invisible, which hides a broken asset. Drawing one tile still paints something wrong. The class comment says hits on the floor do nothing, but that is about game rules, not about hiding bad data. Failing loudly with a precise message is the honest choice. A thrown exception is far easier to diagnose than a hang. The message is only built when a check fails, through a small `spriteLabel` helper, so a normal frame allocates no strings.

The constructor has its own gap. `pos` goes straight into `new Vec2(pos, 0.0)` and into both ends of `surface`. A NaN or an infinity gives a segment that no collision test can ever meet, and nothing reports it. I cannot run a check before `super(...)` in this Java style, so I wrap the argument in a static `requireFinite(pos)`. It throws `IllegalArgumentException("Floor position must be a finite x coordinate, got " + pos)` and otherwise returns `pos` unchanged. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, because the latter needs a newer Android API level. The constructor javadoc gains a matching `@throws`, and so does `draw`.

I deliberately do not check `GameConfig.getScreenHeight()` in the constructor. The floors are created as field initialisers that also read `GameConfig.getScreenWidth()`, so they probably run at a point where screen metrics might not be set yet. Throwing there could break a setup that works today. The callers pass `GameConfig.getDensity() / 4.0` and `getScreenWidth() - getDensity() / 4.0`. Those are finite for any real density, so the new position check does not change their behaviour.

Here are some examples. Suppose the floor's background bitmap has height 0 and `cy` is 0. Today `h` is 0.0, `y` stays 0.0, and `while(y < GameConfig.getScreenHeight())` never exits for any positive screen height. With the change, `draw` throws `IllegalStateException` with "Floor sprite at row 0, column 1 has height 0, but tiling the floor needs a positive height", assuming the row and column fields hold the values the constructor comment describes. Suppose instead `new Floor(Double.NaN)` is called. Today it succeeds and builds a segment from (NaN, 0) to (NaN, screen height). With the change it throws "Floor position must be a finite x coordinate, got NaN".

For a healthy sprite, nothing visible changes. The same bitmap is drawn at `cx - halfWidth`, stepping down by its height from `cy` to the screen height. The alpha is still 180 when untouched and 255 when touched, it is still reset to 255 afterwards, and `touched` is still cleared at the end. The only difference in the normal path is that the sprite is looked up once per frame instead of once per tile plus once for the height. `hit`, `onTouched` and `isMovable` stay as they are. I need one new import, `android.graphics.Bitmap`, since `getBackground()` is already passed to `Canvas.drawBitmap` and so returns a `Bitmap`.

A test should pin down each failure message: a grid with a null entry at the floor's slot, a background of height 0, and a NaN or infinite constructor argument, with the last case expecting `IllegalArgumentException`. Another test should check that after a failing `draw` the `Paint` has its original filter, dither and alpha settings. A final case with a valid sprite should confirm that drawing still finishes and that the number of `drawBitmap` calls equals the screen height minus `cy`, divided by the tile height and rounded up.

@@ -1,5 +1,6 @@
 package welrerel.game.com.welrerel;
 
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 
@@ -14,11 +15,12 @@
     /**
      * Contructor which creates the Floor
      * @param pos the x location of the floor
+     * @throws IllegalArgumentException if pos is NaN or infinite
      */
     public Floor(double pos) {
         // Uses the sprite at row 0, column 1 with 10 units of remaining time. hit never changes
         // this value.
-        super(new Vec2(pos,0.0), 0, 0, 1, 10.0);
+        super(new Vec2(requireFinite(pos),0.0), 0, 0, 1, 10.0);
         // Replaces the polygon edges built by the parent with a single vertical segment at the
         // given x, from y 0 to getScreenHeight().
         edges = new Segment[1];
@@ -32,15 +34,19 @@
      * @param canvas The object to draw on
      * @param fillMode The fill mode of the object
      * @param paint Paint used to draw the object
+     * @throws IllegalStateException if the floor sprite is missing or has no positive height
      */
     @Override
     public void draw(Canvas canvas, FillMode fillMode, Paint paint) {
+        // Looked up before the paint is touched, so a bad sprite leaves the paint as it was
+        Bitmap tile = getTile();
+
         paint.setFilterBitmap(true);
         paint.setDither(true);
 
         //Draws the floor bitmap repeatedly from cy downwards
         float y = cy;
-        float h = FullscreenActivity.spriteGrid[this.row][this.column].getBackground().getHeight();
+        float h = tile.getHeight();
 
         if (!touched) {
             paint.setAlpha(180);
@@ -49,9 +55,9 @@
             paint.setAlpha(255);
         }
 
-        // Tiles down to getScreenHeight(). The sprite height must be positive or this loop never ends.
+        // Tiles down to getScreenHeight(). getTile guarantees a positive height, so this loop ends.
         while(y < GameConfig.getScreenHeight()) {
-            canvas.drawBitmap(FullscreenActivity.spriteGrid[this.row][this.column].getBackground(), cx - halfWidth, y, paint);
+            canvas.drawBitmap(tile, cx - halfWidth, y, paint);
             y += h;
         }
 
@@ -59,6 +65,51 @@
         // The bright look lasts one frame per touch. onTouched must be called again before the
         // next draw to keep it.
         touched = false;
+    }
+
+    /**
+     * Checks the x location given to the constructor
+     * @param pos the x location of the floor
+     * @return pos, unchanged
+     * @throws IllegalArgumentException if pos is NaN or infinite
+     */
+    private static double requireFinite(double pos) {
+        if (Double.isNaN(pos) || Double.isInfinite(pos)) {
+            throw new IllegalArgumentException("Floor position must be a finite x coordinate, got " + pos);
+        }
+        return pos;
+    }
+
+    /**
+     * Looks up the bitmap the floor is tiled with and checks that it can be drawn
+     * @return The floor bitmap, never null and with a positive height
+     * @throws IllegalStateException if there is no usable bitmap at this floor's row and column
+     */
+    private Bitmap getTile() {
+        if (FullscreenActivity.spriteGrid == null
+                || this.row < 0 || this.row >= FullscreenActivity.spriteGrid.length
+                || FullscreenActivity.spriteGrid[this.row] == null
+                || this.column < 0 || this.column >= FullscreenActivity.spriteGrid[this.row].length
+                || FullscreenActivity.spriteGrid[this.row][this.column] == null) {
+            throw new IllegalStateException(spriteLabel() + " is not loaded");
+        }
+        Bitmap tile = FullscreenActivity.spriteGrid[this.row][this.column].getBackground();
+        if (tile == null) {
+            throw new IllegalStateException(spriteLabel() + " has no background bitmap");
+        }
+        if (tile.getHeight() <= 0) {
+            throw new IllegalStateException(spriteLabel() + " has height " + tile.getHeight()
+                    + ", but tiling the floor needs a positive height");
+        }
+        return tile;
+    }
+
+    /**
+     * Names the floor sprite for error messages
+     * @return A description of this floor's row and column in the sprite grid
+     */
+    private String spriteLabel() {
+        return "Floor sprite at row " + this.row + ", column " + this.column;
     }
 
     /**
